Make the stagger read as an even wave across a grid. Today unlabelled items that share a sort key start together, but whatever follows waits one extra step for each additional item in that group. Wide diagonals are therefore followed by visible pauses, and the rhythm changes with the shape of the grid.

Each group of equal keys should take exactly one step, with the next group right behind it. The item count used for the chrome's duration and start delay should follow the same steps, so it will drop for such layouts. Labelled items must keep their timing.

The stagger order of unlabelled items comes from one ascending list of sort keys. For a stagger item the key is row plus column, so all items on one diagonal share a key, and duplicates stay in the list. getItemPosition scans that list and returns the one-based index of the first entry that is at least the item's own key. Items on the same diagonal therefore get the same rank, which is what I want. The trouble is the rank of the diagonal after them.

Because the rank is an index into a list with repeats, every additional item on a diagonal pushes the following diagonals back by one. Take a three by three grid with positions counted from zero. The keys are 0, 1, 1, 2, 2, 2, 3, 3, 4, and the present code gives the five diagonals ranks 1, 2, 4, 7 and 9. The gaps are one, two, three and two steps. If the delay grows with the rank, as it probably does, the wave slows towards the middle of the grid and then picks up again, and nobody would choose that rhythm on purpose.

The rank ought to count how many different keys have been reached, not how many items. With that rule the same grid gives 1, 2, 3, 4 and 5. For the smaller list 1, 2, 2, 4, an item with key 2 keeps rank 2, while an item with key 4 moves from rank 4 to rank 3. A layout in which every key is different, such as a single column of stagger items, gets the same ranks as before, so the simple case does not move.

getNumberItems has to follow. It returns the larger of the highest labelling index and the size of the key list, and the transition passes that number to getChromeDuration and getChromeStartDelay. If I evened out the ranks and left the count alone, the chrome in the grid example would still be timed for nine steps while the last item sits on step five. Counting distinct keys there gives five, which equals the last rank. I keep the method name, since the transition calls it.

One way to do this is to refuse a key in addItem when it is already in the list. That would leave the scans untouched and make the size correct by itself. I decide against it because the constructor also accepts a list from outside and keeps that very instance. If such a list already held repeats, a check at insertion would never see them and the uneven ranks would return. Counting distinct keys on reading is right whatever the list contains, provided it is ascending, and recording stays as it is.

The present getItemPosition has two branches that differ only in how the key is computed and then run the same loop. Changing the rule in both loops, and writing it a third time for the count, would invite them to drift apart. So I choose the key first and hand it to one private helper, countStepsUpTo, which walks the list, advances a step whenever the value differs from its predecessor, and returns as soon as the requested key is covered. Which types use row plus column and which use the column alone stays exactly as it is in this method.

The count can use the same helper with Integer.MAX_VALUE as the key. No entry can exceed that, so the walk either reaches the end or stops at an entry with that same value, which would belong to the last group anyway. Both ways the result is the number of distinct keys. Comparing neighbours needs some care because the list holds Integer objects: I read the current value into an int, so the inequality compares numbers and not references.

The edges stay sensible. An empty list still gives 0, both as a rank and as the unlabelled part of the count. A key above all entries used to get the list size and now gets the number of steps, so it still lands on the last rank. A key that falls between two entries takes the step of the next higher one, as it does now: in 1, 2, 2, 4 a key of 3 goes with 4, which means rank 3 where it used to be 4.

Labelled items do not enter the list at all, so their highest index goes into the maximum unchanged. A labelled maximum of 5 beside three unlabelled steps still gives 5. The result does differ where the number of unlabelled items used to win only because of repeats: a labelled maximum of 3 with the nine grid items gives 9 today and 5 afterwards. That is intended, because the unlabelled wave really ends on step five.

Several comments state the old rule and have to move with it. The example for getItemPosition should show a key behind a repeated one, since that is where the difference lies, and the example for getNumberItems should speak of steps. The constructor comment should say that the list must already be ascending and may contain repeats, because the helper recognises a group only when equal keys are adjacent. The remark beside the sort in addItem can say the same about why order matters.

A test should pin down the three by three grid with ranks 1 to 5 and a count of 5, and the list 1, 2, 2, 4 with ranks 1, 2 and 3. It should also cover the empty list, a key above all entries, a column of distinct keys that keeps its old ranks, and a labelled maximum both above and below the number of steps. Wide grids will finish their wave sooner than today, so the look of the chrome against the last items still has to be checked on a device, and the timing constants may want a second look afterwards.

@@ -4,6 +4,7 @@
  * sets a presence flag. A stagger item or row with a labelling index raises the highest-index
  * counter. One without a labelling index adds a sort key to a list that is kept sorted. The ranks
  * that getItemPosition and getNumberItems report are only complete once every item has been added.
+ * Unlabelled items with equal sort keys share one stagger step, however many of them there are.
  */
 package com.amazon.gloria.fluid.transition;
 
@@ -22,6 +23,10 @@
      * collection.
      */
     private boolean[] mViewTypePresent = new boolean[VIEW_TYPE_COUNT];
+    /**
+     * Sort keys of all unlabelled items in ascending order, one entry per item. Each run of equal
+     * keys is one stagger step.
+     */
     private List<Integer> mSortedUnlabeledItemPosition;
     /**
      * Highest non-zero labelling index seen so far; it stays 0 until a labelled item is added.
@@ -29,7 +34,8 @@
     private int mLabeledItemMaxIndex;
 
     /**
-     * The given list is kept as is and is later appended to and sorted, so it must be mutable.
+     * The given list is kept as is and is later appended to and sorted, so it must be mutable. Any
+     * keys it already holds must be in ascending order; equal keys are allowed.
      */
     Statistics(List<Integer> sortedUnlabeledItemPosition) {
         mSortedUnlabeledItemPosition = sortedUnlabeledItemPosition;
@@ -55,49 +61,50 @@
                         : logicalPosition[1];
 
                 mSortedUnlabeledItemPosition.add(sortingValue);
-                // Sorting after every insert keeps the list ascending, which the linear scans in
-                // getItemPosition depend on; duplicate keys are kept.
+                // Sorting after every insert keeps equal keys next to each other, which
+                // countStepsUpTo depends on; duplicate keys are kept.
                 Collections.sort(mSortedUnlabeledItemPosition);
             }
         }
     }
 
     /**
-     * Returns the 1-based rank of the first recorded key that is at least this item's key. Only
-     * STAGGER_ITEM uses row plus column; every other type uses the column alone. Example: keys
-     * [1,2,2,4] and row 1, column 1 give key 2, which first matches at i=1, so the result is 2. A
-     * key above all entries returns the list size, and an empty list returns 0.
+     * Returns the 1-based stagger step of this item. Only STAGGER_ITEM uses row plus column as its
+     * key; every other type uses the column alone. Example: with keys [1,2,2,4], key 2 is on step 2
+     * and key 4 on step 3. A key above all entries returns the last step, and an empty list
+     * returns 0.
      */
     public int getItemPosition(SoftStaggerTransition.ViewType type, int[] logicalPosition) {
-        if (SoftStaggerTransition.ViewType.STAGGER_ITEM.equals(type)) {
-            int row = logicalPosition[0];
-            int columnIndex = logicalPosition[1];
-            int sortingValue = row + columnIndex;
-            for (int i = 0; i < mSortedUnlabeledItemPosition.size(); i++) {
-                if (sortingValue <= mSortedUnlabeledItemPosition.get(i)) {
-                    return i + 1;
-                }
-            }
-            return mSortedUnlabeledItemPosition.size();
-        }
-
-        else {
-            int sortingValue = logicalPosition[1];
-            for (int i = 0; i < mSortedUnlabeledItemPosition.size(); i++) {
-                if (sortingValue <= mSortedUnlabeledItemPosition.get(i)) {
-                    return i + 1;
-                }
-            }
-            return mSortedUnlabeledItemPosition.size();
-        }
+        int sortingValue = SoftStaggerTransition.ViewType.STAGGER_ITEM.equals(type)
+                ? logicalPosition[0] + logicalPosition[1]
+                : logicalPosition[1];
+        return countStepsUpTo(sortingValue);
     }
 
     /**
-     * Labelled and unlabelled counts are not added together. Example: a labelled maximum of 5 with
-     * 3 unlabelled items gives 5.
+     * Unlabelled items count once per stagger step. Labelled and unlabelled counts are not added
+     * together. Example: a labelled maximum of 5 with 3 unlabelled steps gives 5.
      */
     public int getNumberItems() {
-        int unlabeledItems = mSortedUnlabeledItemPosition.size();
-        return Math.max(mLabeledItemMaxIndex, unlabeledItems);
+        int unlabeledSteps = countStepsUpTo(Integer.MAX_VALUE);
+        return Math.max(mLabeledItemMaxIndex, unlabeledSteps);
+    }
+
+    /**
+     * Counts the distinct recorded keys up to and including the first one that is at least the
+     * given value, or all distinct keys if there is none.
+     */
+    private int countStepsUpTo(int sortingValue) {
+        int steps = 0;
+        for (int i = 0; i < mSortedUnlabeledItemPosition.size(); i++) {
+            int current = mSortedUnlabeledItemPosition.get(i);
+            if (i == 0 || current != mSortedUnlabeledItemPosition.get(i - 1)) {
+                steps++;
+            }
+            if (sortingValue <= current) {
+                return steps;
+            }
+        }
+        return steps;
     }
 }
